Taking over one KKPROBEN into another with setKKPROBEN is unreliable for WARTUNG, WARTUNGINHALT and TYP. If the receiving object is of a subclass, the three values silently stay as they were, any failure on the way is swallowed, and a change listener can see a mixture of old and new values. Please make the takeover work for subclasses too, have all three values in place before the first of their change events fires, and let errors, including those thrown by listeners, reach the caller. Transient values that a subclass declares itself become that subclass's own responsibility.

The weak spot is the second half of setKKPROBEN. After the base method has run, the code asks this.getClass() for its declared fields, keeps the transient ones, builds getter and setter names from the field names, and calls them reflectively. All of that amounts to copying three known values, WARTUNG, WARTUNGINHALT and TYP, but it depends on the runtime class of the receiver, and it hides every way in which it can go wrong.

The dependence on the runtime class is the real defect. getDeclaredFields and getDeclaredMethod look only at the class they are called on, not at its parents. For a receiver that is exactly a KKPROBEN this works. For a receiver of a subclass that declares no transient fields of its own, the loop finds nothing to do and the method returns normally. Say such a receiver holds "A" in WARTUNG and the source holds "B": today the receiver still holds "A" afterwards, with no sign of trouble. With a direct copy it holds "B".

The second problem is the catch around the reflective calls. Its comment says it is meant for a missing method, but it catches Exception, so it also takes an InvocationTargetException. If a listener throws while a value is being set, that is swallowed as well and the loop simply goes on. A caller cannot tell a complete takeover from a partial one. I want such errors to come out of setKKPROBEN, even though a caller whose listener throws will now notice it.

The third problem is timing. Each setter stores its value and fires at once, so the three values change one after the other. Take a plain KKPROBEN with WARTUNG "A" and TYP "X", and a source with "B" and "Y". getDeclaredFields promises no order, but in practice it follows the declarations, so WARTUNG comes first. A listener that hears the change from "A" to "B" and then calls getTYP still gets "X". Under the new code the same listener gets "Y", because everything is stored before anything fires.

One smaller repair would be to walk up the class hierarchy and run the same loop on each level. That would reach the inherited fields, but it keeps the name building and the broad catch, and it still fires in between. Another would be three plain setter calls. That is shorter and solves the subclass case, yet the listener would still meet "B" next to "X". So I read the three values from the source first and hand them to one private method that remembers the old values, stores the new ones, and then fires three events.

I keep reading the source through its getters, as the reflective code does, so a source whose class overrides a getter still has its say. On the receiving side I write the fields directly, because calling the setters would bring back the early events. The consequence is that a setter overridden in a subclass is not called during the takeover. For a subclass without transient fields of its own that is no loss, since today nothing is called there at all.

There is one thing the loop does that I give up on purpose. A subclass that declares its own transient fields with matching accessors gets those copied today, provided the source has the same accessors, while the three values declared here are skipped. After the change it is the other way round. Whether any such subclass exists still has to be checked. If one does, it should override setKKPROBEN, and I say so in the method's comment, because silently relying on field modifiers is a contract nobody would guess.

A null source deserves a look. In the present loop, invoking a getter on null raises a NullPointerException that the catch absorbs, so the three values stay untouched. The base method probably fails on null before that point, but I would have to check it to be sure. To avoid introducing a new failure should the base accept null, I return right after the base call when the source is null. That preserves today's result either way and costs a single condition.

Listeners that write back need a thought too. Suppose a listener reacts to the WARTUNG event by setting TYP. Today the loop reaches TYP later and overwrites what the listener wrote. With the new order TYP is already stored when the listener runs, so the listener's value stays, while the TYP event of the takeover still reports the source's value. I accept this, since it follows from having the values in place first, and a listener that now sees the finished state has less reason to patch it. The three events keep the order of the declarations, now guaranteed by the code. If a listener throws, the remaining events are not sent, but all three values are already stored.

Sharing does not change. The KKWARTUNG returned by the source's getter is stored as it is, so both entities refer to the same instance afterwards. The comment on the field explains this in terms of the reflective copy and needs new wording, as does the sentence in the header that mentions reflection. The reflection imports have no further purpose. The copy constructor keeps handing over to the base only; I just add a pointer there to setKKPROBEN, because the difference between the two ways of copying is easy to miss.

The base call stays first. Its own change events therefore probably still fire while the three values are the old ones. Moving the base call behind them would merely turn the mixture around, so the promise I make covers these three values among themselves and nothing beyond.

A test should pin down four things. A receiver of an empty subclass must end up with the source's WARTUNG, WARTUNGINHALT and TYP, the second being the same instance. A listener on a plain KKPROBEN going from "A" and "X" to "B" and "Y" must read "Y" from getTYP during the WARTUNG event, and each event must carry the right old and new values. A source whose three values are null must clear the receiver's. And an exception thrown by a listener must reach the caller with all three new values already readable.

@@ -2,15 +2,12 @@
  * Maps the KKPROBEN table as an entity carrying three transient values: the Strings WARTUNG and
  * TYP and a KKWARTUNG object in WARTUNGINHALT. Each setter stores the new value and fires the
  * inherited change event with the old and new values. setKKPROBEN copies the base state through
- * the base method and then copies the transient values from the source by reflection.
+ * the base method and then takes over the three transient values as one set: all of them are
+ * stored before the first of their change events is fired.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.KKPROBEN_Base;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -23,8 +20,8 @@
     private transient String WARTUNG;
 
     /**
-     * Held by reference: the reflective copy stores the very KKWARTUNG instance returned by the
-     * source's getter, so both entities then share it.
+     * Held by reference: setKKPROBEN stores the very KKWARTUNG instance returned by the source's
+     * getter, so both entities then share it.
      */
     private transient KKWARTUNG WARTUNGINHALT;
 
@@ -36,35 +33,43 @@
 
     /**
      * Delegates to the base only, so WARTUNG, WARTUNGINHALT and TYP start null in the new object.
+     * Use setKKPROBEN to take over these three values as well.
      */
     public KKPROBEN(KKPROBEN o) {
         super(o);
     }
 
+    /**
+     * Takes over the base state and then WARTUNG, WARTUNGINHALT and TYP, also when this object is
+     * of a subclass. A subclass with transient values of its own has to override this method and
+     * copy them itself.
+     *
+     * @param kkproben the source; if the base accepts null, the three values stay untouched
+     */
     public void setKKPROBEN(KKPROBEN kkproben) {
         super.setKKPROBEN(kkproben);
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (!Modifier.isTransient(f.getModifiers())) {
-                continue;
-            }
+        if (kkproben == null) {
+            return;
+        }
+        replaceTransientValues(kkproben.getWARTUNG(), kkproben.getWARTUNGINHALT(), kkproben.getTYP());
+    }
 
-            // For WARTUNGINHALT the name is already upper case, so the lookup is getWARTUNGINHALT
-            // and setWARTUNGINHALT(KKWARTUNG); the setter is matched by the field's declared type.
-            String fieldname = f.getName().substring(0, 1).toUpperCase();
-            fieldname = fieldname + f.getName().substring(1);
+    /**
+     * Stores all three values before firing, so that a listener to any of the events finds the
+     * complete new set. The setters are not used here because each of them fires at once.
+     */
+    private void replaceTransientValues(String newWartung, KKWARTUNG newInhalt, String newTyp) {
+        String oldWartung = this.WARTUNG;
+        KKWARTUNG oldInhalt = this.WARTUNGINHALT;
+        String oldTyp = this.TYP;
 
-            // getDeclaredMethod searches only methods declared on the runtime class, not inherited
-            // ones.
-            try {
-                Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-                Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
-                Object value = getMethod.invoke(kkproben);
-                setMethod.invoke(this, value);
-            } catch (Exception e) {
-                // ok, then no such method tarn't avail
-            }
-        }
+        this.WARTUNG = newWartung;
+        this.WARTUNGINHALT = newInhalt;
+        this.TYP = newTyp;
+
+        firePropertyChangeEvent("WARTUNG", oldWartung, newWartung);
+        firePropertyChangeEvent("WARTUNGINHALT", oldInhalt, newInhalt);
+        firePropertyChangeEvent("TYP", oldTyp, newTyp);
     }
 
     /**
